The forgot-password form tells its actions that email editing has ended two seconds after the last change, whatever happens in between. If the user submits or leaves the field sooner, that report arrives late, after the submit or focus event. If the screen pauses first, the report never comes at all. Wanted: submitting or leaving the field reports the end of editing at once, ahead of the submit or focus event and only once. A report interrupted by a pause should follow two seconds after the form resumes. An emptied or newly loaded form owes no report.

The form reports three related facts about the email field: that its text changed, that it lost focus, and that editing ended. The last one rests on a timer. Every text change cancels the running `job` and launches a new one, which waits two seconds and then calls `onEmailEditingEnded` if the text is not empty. While the user simply types and stops, that works as intended.

The trouble starts when something else happens inside those two seconds. Neither the Done action, nor the reset button, nor the focus listener touches `job`. Suppose the user types "kim" and presses Done half a second after the last letter. Today `onSubmitClick` is called at 0.5 seconds and `onEmailEditingEnded` at 2 seconds. The receiver is told that editing has ended well after it has been asked to act on the result. If it validates or updates the form on that event, which is probably what it is for, the late call can disturb a submission already under way.

Pausing has the opposite fault. `onPause` cancels `job`, which is right in itself, since nothing should fire into a form in the background. But the coroutine is also the only record that a report is due, so cancelling it forgets the report. Type "kim", switch away after one second and return after ten: today `onEmailEditingEnded` is never called for that text unless the user changes it again, because `onResume` only registers the keyboard listener.

Both faults have one cause: the fact that a report is owed and the clock that delivers it are the same object. I separate them. A boolean, `isEditingEndPending`, records that the field holds newly changed text whose end of editing has not been reported. The `job` becomes just one way of delivering that report, and it can be stopped and started without losing anything.

All deliveries go through `reportEditingEnded`. It returns if nothing is pending, and otherwise clears the flag and calls the event. Clearing comes before the call on purpose: if the receiver changes the text in response, the text listener sets the flag again, and clearing it afterwards would wipe out that new state. The same function serves the timer, the focus listener and the submit path, so whichever comes first makes the report and the others find nothing to do.

For submission I considered simply cancelling the timer and calling `onSubmitClick`. That would remove the late call, but also a report the receiver gets today, and I have no grounds to assume it can do without it. Reporting first keeps the event and puts it in the natural order: editing ended, then submit. Done and the reset button now share `submitForm`, so the two routes cannot drift apart. Leaving the field follows the same order, with the end of editing ahead of `onEmailFocusLost`.

With the new lines the first example gives `onEmailEditingEnded` and then `onSubmitClick`, both at 0.5 seconds. The timer may still wake at 2 seconds, but the flag is false by then and nothing is called. I leave that timer running rather than cancel it inside `reportEditingEnded`, because that function also runs from within the timer's own coroutine, and a coroutine cancelling itself is harmless but confusing to read. A later change to the text cancels it anyway, through `restartEditingTimer`.

The second example now gives one report at about 12 seconds. `onPause` still cancels the `job`, the flag stays true, and `onResume` calls `restartEditingTimer`, which starts a fresh wait of two seconds. I could store the remaining time and continue from there, but someone returning to a half-typed address is likely to go on typing, so the full delay suits better and needs no extra bookkeeping. Reporting in `onPause` itself is the other option, and I reject it because it would call the receiver just as the screen goes to the background.

Empty text needs care. The present coroutine checks it after the delay; I evaluate `!s.isNullOrEmpty()` when the change arrives. Every change sets the flag anew, so the flag always reflects the latest text, and the result is the same: type "k", delete it, and no report comes. Deciding early also means that no later step has to read the field. That matters because focus can be lost while a view is being torn down, and `getView` may not be safe to call then.

Because the flag outlives a pause, it could also outlive the view it was set for, if the form is rebuilt while the reactor lives on. `watchEmailText` therefore resets it before installing its listener. Text that is put back into the new field afterwards arrives as an ordinary change and marks the report as due again, so nothing real is lost. If a timer is already running when `onResume` comes, for instance after restored text, it is cancelled and restarted, so there is still only one report, slightly later than today.

Some things deliberately stay put. The contact button still calls only `onBackClick`, since leaving that way is neither a submission nor a completed edit. The two-second delay, the main-thread scope and the constructor are untouched, and the generated factory keeps building the reactor from the same three arguments. The opening comment does change, because it says that `onPause` cancels any pending timer and says nothing of the early report or the restart.

One thing still has to be checked on the receiving side: `onEmailEditingEnded` can now be followed immediately by `onSubmitClick` or `onEmailFocusLost` in the same turn of the main thread. A user who waits two seconds and then submits already produces that order, so the sequence is not new, only the closeness of the calls. If the handler starts slow work, it probably has to cope with that already, but it is worth confirming.

Tests should use a controllable main dispatcher and a recording `ForgotPasswordActions`. They should pin down the order of events when Done, the reset button or a loss of focus comes before the delay is over, and that advancing the clock afterwards adds no second report. They should also cover a pause at one second followed by a resume, expecting silence until two seconds after the resume and then exactly one call. An emptied field should give none on any route, and a submission after the timer has already fired should give only `onSubmitClick`.

@@ -1,11 +1,13 @@
 /*
  * Turns user input on the forgot-password form into calls on ForgotPasswordActions. onLoad
  * installs listeners on the email field and on the reset and contact buttons. Each email change is
- * reported, and it also restarts a two-second timer that reports that editing ended if the text is
- * non-empty. The reactor registers itself as a lifecycle observer when it is built. onResume
- * starts a keyboard listener that clears focus when the keyboard hides, and onPause unregisters
- * that listener and cancels any pending timer. setView must run before onLoad, because getView
- * asserts non-null.
+ * reported, and a change that leaves text in the field also restarts a two-second timer that
+ * reports that editing ended. Submitting the form or leaving the field makes that report at once,
+ * ahead of the submit or focus event, so each run of typing is reported as ended at most once. The
+ * reactor registers itself as a lifecycle observer when it is built. onResume starts a keyboard
+ * listener that clears focus when the keyboard hides, and restarts the timer if a report is still
+ * owed. onPause unregisters that listener and stops the timer, but does not forget the report.
+ * setView must run before onLoad, because getView asserts non-null.
  */
 package com.galmerex.feature.authorization.forgotPassword.fragment.content.viewController
 
@@ -46,6 +48,11 @@
     private val scope = MainScope()
     private var job: Job? = null
     /**
+     * True from a change that leaves text in the email field until the end of that editing is
+     * reported. It is kept apart from the timer, so stopping the timer does not lose the report.
+     */
+    private var isEditingEndPending = false
+    /**
      * This is set in onResume, so onPause relies on the lifecycle having resumed first.
      */
     private lateinit var keyboardUnregistrar: Unregistrar
@@ -71,6 +78,8 @@
             // focus then.
             findViewById<TextInputEditText>(ViewIds.emailTIET).setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
+                    // Leaving the field ends the editing, so the timer need not run out first.
+                    reportEditingEnded()
                     events.onEmailFocusLost()
                 }
             }
@@ -84,7 +93,7 @@
             findViewById<TextInputEditText>(ViewIds.emailTIET).setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        events.onSubmitClick()
+                        submitForm()
                         true
                     }
                     else -> false
@@ -92,7 +101,7 @@
             }
 
             findViewById<ProgressButton>(ViewIds.resetPasswordBtn).setOnClickListener {
-                events.onSubmitClick()
+                submitForm()
             }
 
             findViewById<AppCompatButton>(ViewIds.contactUsBtn).setOnClickListener {
@@ -101,25 +110,56 @@
         }
     }
 
-    // Reports the end of email editing once typing has paused for two seconds.
+    // Marks the end of editing as due for a report on each change, and times it from the last one.
+    // An emptied field has nothing to report.
     private fun watchEmailText() = with(getView()) {
+        // A newly loaded form owes no report for text typed into an earlier view.
+        isEditingEndPending = false
         findViewById<TextInputEditText>(ViewIds.emailTIET).addOnTextChangedListener { s, _, _, _ ->
-            job?.cancel()
-            job = scope.launch {
-                delay(TimeUnit.SECONDS.toMillis(2))
-                if (!s.isNullOrEmpty()) {
-                    events.onEmailEditingEnded()
-                }
-            }
+            isEditingEndPending = !s.isNullOrEmpty()
+            restartEditingTimer()
         }
+    }
+
+    // Reports the end of email editing after two seconds, unless it is restarted or stopped before
+    // then. When no report is owed, this only stops the timer.
+    private fun restartEditingTimer() {
+        job?.cancel()
+        if (!isEditingEndPending) {
+            return
+        }
+        job = scope.launch {
+            delay(TimeUnit.SECONDS.toMillis(2))
+            reportEditingEnded()
+        }
+    }
+
+    // Makes the owed report, if there is one. A timer that is still running afterwards finds
+    // nothing left to report.
+    private fun reportEditingEnded() {
+        if (!isEditingEndPending) {
+            return
+        }
+        // Cleared before the call, because the receiver may change the text and so owe a new report.
+        isEditingEndPending = false
+        events.onEmailEditingEnded()
+    }
+
+    // Submitting ends the editing, so that is reported first and cannot arrive after the submit.
+    private fun submitForm() {
+        reportEditingEnded()
+        events.onSubmitClick()
     }
 
     override fun onPause() {
         keyboardUnregistrar.unregister()
+        // Only the timer stops here. A report that is still owed waits for onResume.
         job?.cancel()
     }
 
     override fun onResume() {
+        // The delay starts afresh, so the user has the full two seconds to go on typing.
+        restartEditingTimer()
         keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(activity) {
             if (!it) {
                 with(activity) {
